Once registration succeeds, the password screen closes as soon as the login request starts, before the login result arrives. If that login then fails, the "登录失败" toast comes from a screen that is already gone, and the user has no way to retry. Pressing enter again would try to register a number that is already registered. A quick double tap can also send two register requests. The screen should stay open until the login succeeds. After a failed login it should retry only the login, with the password already registered. It should never submit twice at once.

Today finishRegister reads the trimmed password, checks it with StringUtil.isPassWord, shows the progress bar and sets a register callback on the BmobUtil singleton. It then sends requestBmobForRegister with the "phone" extra. When registration succeeds, the callback shows "注册成功", switches the progress text to "正在登录...", installs the login callback and sends requestBomobForLoginWithPhone. Then it immediately calls finish() and overridePendingTransition(0, R.anim.zoomout). The comment there already admits that the login callback's own finish then runs on a screen that is already finishing.

The real cost of this ordering is the failure path. The login onFailure only dismisses the progress bar and shows "登录失败". By then the activity is finishing, so the user lands back on whatever was below it with a failure toast and nothing to press. The account exists on the server now, but this screen is the only place that holds the password and the phone number for an automatic login, and it is gone.

There is also a latent second problem. Suppose the screen were still there and the user pressed enter again. finishRegister would register again from scratch. The number is already taken, so the expected outcome is "注册失败", even though the account was created a moment ago. The screen has no notion of "already registered".

The third weakness is double submission. Nothing disables the enter button while a request runs. The TextWatcher only looks at length, and the button stays enabled after the first tap. Two quick taps call finishRegister twice. That installs the register callback twice on the singleton and sends two register requests. The second one should fail for an existing number, so a "注册失败" toast can show up right after "注册成功", or the order can be reversed.

I want the screen to carry a little state: the phone number read once, whether the register request has succeeded, the password it succeeded with, and whether a request is in flight. Keeping the phone number in a field also removes the three separate getIntent().getStringExtra("phone") calls. initView already uses that same value to decide whether the screen joins the ActivityManagerUtils stack.

I could also keep closing the screen early and move the retry somewhere else, for example into the login screen. That would spread the registration flow across files and would still lose the password the user just typed. The natural home for the retry is here, where the password is known and the register callback runs.

The new flow works like this. On register success I set the registered flag and remember the password. I also disable the EditText, because the password is now the account's password. If the user edited it and retried, the login would use a password the server does not know. Then a single helper marks the screen as submitting, shows "正在登录...", installs the login callback first (as the existing comment requires) and sends the login with the remembered password. The finish() and transition move into the login onSuccess, so the screen closes exactly once, and only when the user is actually logged in. The zoomout transition stays on that close.

In the login onFailure I dismiss the progress bar, keep the "登录失败" toast, clear the submitting flag and relabel the button "重新登录". That tells the user the next tap is a login retry. finishRegister checks the registered flag before reading the password and goes straight to the login helper, so a registered number is never registered again. It also returns early while a request is in flight.

The enabled state of the button now depends on three things: the typed length, the submitting flag and the registered flag. I gather that into one method so the TextWatcher, the register callbacks and the login callbacks all agree. While submitting, the button is disabled. Once registered, it is enabled whenever nothing is running, since the locked field's length no longer matters. Otherwise it follows the existing rule of at least six characters. That rule still counts the raw text, not the trimmed text, because I do not want to change which inputs enable the button. initListener still starts the button disabled, which matches all three states at that point.

Register failure stays as it is for the user: "注册失败", the progress bar dismissed, the screen open. Now it also clears the submitting flag, so the button becomes usable again when the field still holds six or more characters. The back dialog still removes all managed activities on OK. Once registration is done, though, "是否放弃注册?" is no longer true, so I show a message about giving up the login instead. I leave onStop alone. It still drops the static progress bar reference on every stop.

Take the input "abc123", registered successfully, with the login then failing. Today the screen finishes right after the login request is sent, and "登录失败" appears over the previous screen with no retry. With the new lines the screen stays, the field is disabled and still shows "abc123", and the button reads "重新登录" and is enabled. A tap sends requestBomobForLoginWithPhone with the same phone and "abc123" and never touches requestBmobForRegister. A later success finishes the screen with the zoomout transition.

Second example: the user types "abcdef" and taps enter twice quickly. Today both taps send requestBmobForRegister. With the new lines the first tap sets the submitting flag and disables the button, and the second call to finishRegister returns at the guard, so exactly one register request goes out. Typing five characters still leaves the button disabled, and a sixth enables it, as before.

Some edge cases. A login success arriving after the user has already left through the back dialog calls finish() on a finishing activity, which is harmless. A register failure after the field was edited re-evaluates the length as usual. The header comment and the comments that describe the early close or the length-only watcher become false, so I rewrite them. loginCallBack and finishRegister keep their public names and signatures, because the test code probably drives the screen through them or through the enter button.

A test should pin down several things: a failed login leaves the activity not finishing, with the field disabled and the button enabled; a second press after that calls only the login; and a second tap during a pending register sends no second request. The account test reaches this screen after the code step, so it is probably the right place to add those cases.

@@ -1,10 +1,12 @@
 /*
  * Collects a password for a phone-number registration, then registers and logs the user in through
  * the BmobUtil singleton using the "phone" extra of the launching Intent. The enter button stays
- * disabled until the field holds at least six characters. Pressing it runs finishRegister, which
- * sets a register callback before sending the request. On success that callback sets a login
- * callback and then starts the phone login with the same password. Back asks for confirmation and,
- * on OK, clears the stack kept by ActivityManagerUtils.
+ * disabled until the field holds at least six characters, and while a request is running.
+ * Pressing it runs finishRegister, which sets a register callback before sending the request. On
+ * success that callback locks the field, sets a login callback and starts the phone login with the
+ * same password; the screen stays open until the login succeeds. After a failed login the button
+ * retries only the login, never the registration. Back asks for confirmation and, on OK, clears the
+ * stack kept by ActivityManagerUtils.
  */
 package com.example.unknowntext.activity;
 
@@ -42,6 +44,24 @@
 	private ImageView mActionbarBack;
 	private ImageView mActionbarSubmit;
 	private TextView mActionbarTitle;
+	/**
+	 * Phone number passed by the launching Intent, read once in initView.
+	 */
+	private String mPhone;
+	/**
+	 * True once the register request has succeeded for mPhone. From then on the enter button only
+	 * retries the phone login and never registers again.
+	 */
+	private boolean isRegistered;
+	/**
+	 * Password the account was registered with; every login attempt uses this value.
+	 */
+	private String mRegisteredPsw;
+	/**
+	 * True while a register or login request is running, so the enter button cannot send a second
+	 * one.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void initView() {
@@ -55,9 +75,11 @@
 		mActionbarBack = (ImageView) findViewById(R.id.action_bar_back);
 		mActionbarSubmit = (ImageView) findViewById(R.id.action_bar_submit);
 
+		// Read once; the register request and every login attempt use this number.
+		mPhone = getIntent().getStringExtra("phone");
 		// Joins the managed stack only when a phone number was passed, so removeAllActivity on
 		// back also closes this screen in that case.
-		if (getIntent().getStringExtra("phone") != null) {
+		if (mPhone != null) {
 			// 加入堆栈管理
 			ActivityManagerUtils.getInstance().addActivity(this);
 		}
@@ -77,11 +99,21 @@
 	}
 
 	public void finishRegister() {
+		// A request is already running; a second tap must not send another one.
+		if (isSubmitting) {
+			return;
+		}
+		// The account already exists, so only the login is retried, with the registered password.
+		if (isRegistered) {
+			startLogin();
+			return;
+		}
 		// Trimmed, so surrounding spaces are neither checked nor sent, while the watcher counts
 		// the raw length.
 		final String psw = mSetpsw.getText().toString().trim();
 		// 匹配密码格式
 		if (StringUtil.isPassWord(psw)) {
+			setSubmitting(true);
 			CustomProgressBar.getInstance(SetPasswordActivity.this).showProgress("提交中,请稍后...");
 			// The register callback is set on the singleton before the request below is sent, so
 			// the result has a receiver.
@@ -94,23 +126,14 @@
 									ToastFactory.getToast(
 											SetPasswordActivity.this,
 											"注册成功").show();
-									CustomProgressBar.getInstance(
-											SetPasswordActivity.this)
-											.showProgress("正在登录...");
-									// The login callback must be in place before the login request
-									// starts.
-									loginCallBack();
-									BmobUtil.getInstance()
-											.requestBomobForLoginWithPhone(
-													SetPasswordActivity.this,
-													getIntent().getStringExtra(
-															"phone"), psw);
-									// Closes right after the login request starts, so the login
-									// callback's own finish runs on a screen that is already
-									// finishing.
-									finish();
-									overridePendingTransition(0,
-											R.anim.zoomout);
+									isRegistered = true;
+									mRegisteredPsw = psw;
+									// The password now belongs to the account, so it can no
+									// longer be changed here.
+									mSetpsw.setEnabled(false);
+									// The screen stays open; the login callback closes it once
+									// the login succeeds.
+									startLogin();
 								}
 
 								@Override
@@ -118,16 +141,16 @@
 									ToastFactory
 											.getToast(SetPasswordActivity.this,
 													"注册失败").show();
-									// Only the progress bar is dismissed; the screen stays open so
-									// the user can try again.
+									// The progress bar is dismissed and the button released; the
+									// screen stays open so the user can try again.
 									CustomProgressBar.getInstance(
 											SetPasswordActivity.this)
 											.onCancel();
+									setSubmitting(false);
 								}
 							});
 			BmobUtil.getInstance().requestBmobForRegister(
-					SetPasswordActivity.this,
-					getIntent().getStringExtra("phone"), psw);
+					SetPasswordActivity.this, mPhone, psw);
 		} else {
 			ToastFactory.getToast(SetPasswordActivity.this, "密码格式错误").show();
 			// Focus returns to the field so the user can correct the format at once.
@@ -149,7 +172,10 @@
 								.onCancel();
 						ToastFactory.getToast(SetPasswordActivity.this, "登录成功")
 								.show();
+						isSubmitting = false;
+						// The only place this screen closes after a registration.
 						finish();
+						overridePendingTransition(0, R.anim.zoomout);
 					}
 
 					@Override
@@ -158,8 +184,43 @@
 								.onCancel();
 						ToastFactory.getToast(SetPasswordActivity.this, "登录失败")
 								.show();
+						// The account exists, so the next tap retries only the login.
+						mSetpswEnter.setText("重新登录");
+						setSubmitting(false);
 					}
 				});
+	}
+
+	/**
+	 * Starts the phone login for mPhone with the registered password. The login callback is set
+	 * first, so the result always has a receiver.
+	 */
+	private void startLogin() {
+		setSubmitting(true);
+		CustomProgressBar.getInstance(SetPasswordActivity.this).showProgress(
+				"正在登录...");
+		loginCallBack();
+		BmobUtil.getInstance().requestBomobForLoginWithPhone(
+				SetPasswordActivity.this, mPhone, mRegisteredPsw);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		updateEnterButton();
+	}
+
+	/**
+	 * Disabled while a request runs. After registration the locked field's length no longer
+	 * matters; before it, at least six characters of raw text are needed.
+	 */
+	private void updateEnterButton() {
+		if (isSubmitting) {
+			mSetpswEnter.setEnabled(false);
+		} else if (isRegistered) {
+			mSetpswEnter.setEnabled(true);
+		} else {
+			mSetpswEnter.setEnabled(mSetpsw.getText().length() >= 6);
+		}
 	}
 
 	@Override
@@ -207,7 +268,12 @@
 						dialog.dismiss();
 					}
 				});
-		CustomSelectorDialog.showDialog(this, "仅差最后一步啦!\n是否放弃注册?");
+		// Once registered, leaving only gives up the automatic login, not the registration.
+		if (isRegistered) {
+			CustomSelectorDialog.showDialog(this, "注册已完成!\n是否放弃登录?");
+		} else {
+			CustomSelectorDialog.showDialog(this, "仅差最后一步啦!\n是否放弃注册?");
+		}
 
 	}
 
@@ -225,12 +291,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// For example, 5 characters disables the button and 6 enables it.
-			if (s.length() < 6) {
-				mSetpswEnter.setEnabled(false);
-			} else {
-				mSetpswEnter.setEnabled(true);
-			}
+			// For example, 5 characters disables the button and 6 enables it, unless a request
+			// is running.
+			updateEnterButton();
 
 		}
 
